The file browser always shows every movie type it knows at once. In a folder with hundreds of clips in mixed formats, a user who wants only the AVI files has to pick them out one by one, and "Select all" or "Invert" always pick up every format. There should be a way to narrow the list to one movie type, with "all movies" as the default so nothing changes for people who ignore it. Changing the type should keep whichever picked files remain visible instead of throwing the whole selection away.

Today setDir builds the file part of the list with a fixed rule. It walks the directory listing, skips directories, and for each file runs through every SUFFIX entry with the matching LENS length. It keeps the file if any suffix matches at the end of the name, ignoring case. There is no input to that rule. Whatever sits in the folder with a .mov, .mpg, .mpeg, .avi or .qt ending shows up, sorted by name after the subdirectories.

That is the gap. The panel has bulk actions, "Select all" and "Invert", and both work on every non-directory entry in vals. So there is no way to say "make applets from only the .avi files here" short of ctrl-clicking each one. A type choice that narrows what setDir puts into the list fixes both at once. The bulk actions already work on whatever vals holds, so once vals only holds the chosen type, "Select all" means "select all of this type" without touching that branch's logic.

The choices come straight from SUFFIX. I add a second combo in the north panel, labelled "Show:". Its first item is "All movies", followed by each SUFFIX entry in order. Index 0 means the current behaviour. Index k means only SUFFIX[k-1]. Deriving the items from the array keeps them in step with SUFFIX and LENS. I would rather not keep a separate hand-written list of labels that could drift from the arrays the LENS comment already insists must stay aligned. That comment says setDir reads both arrays by one index. After this change a small helper reads them, so I reword the comment to say the file-type test reads them and the type choices follow SUFFIX order.

The matching moves out of setDir into a helper, showsFile, which takes a name and asks the filter combo for its selected index. For index 0, or -1 if the combo were somehow empty, it tries every suffix as before. For a positive index it skips all suffixes but SUFFIX[k-1]. The comparison itself is unchanged: regionMatches ignoring case, starting at name length minus LENS[j]. A name shorter than the suffix still gives a negative offset and false. setDir's second loop shrinks to the directory skip and a call to the helper, so the local j, size, name, namelen and l2 go away.

One example shows the effect. Take a folder with a subdirectory "clips" and files "a.mov", "b.MPG", "c.mpeg" and "d.txt". Under the present lines the list is clips, a.mov, b.MPG, c.mpeg, and d.txt never appears. With "All movies" chosen the new lines give exactly the same four entries. With ".mpg" chosen they give clips, b.MPG. The ".mpg" test against "c.mpeg" compares the last four characters "mpeg" with ".mpg" and fails, which is the right answer, because ".mpeg" is its own choice. With ".qt" chosen the list is just clips.

The combo's own events need care, because actionPerformed currently treats any JComboBox source as the "Look in" combo. It reads lookin's selected item, checks that it can be listed, prunes the chain and calls setDir. A filter change arriving there would behave like a refresh of whatever lookin shows, which is wrong in spirit and fragile. So the first test in actionPerformed becomes o == filter. The existing branch becomes the else-if that follows it, and its ignore handling stays as it is. The filter branch never touches lookin, so it needs no ignore dance. Like lookin, the filter combo gets its items before any listener is attached, so adding the first item, which selects it, fires nothing. Its listener is attached with the others after every control exists. The comment there lists the controls the handlers touch, so I extend it.

Refilling the list on a type change is just setDir(currdir), since currdir is always a directory that could be listed. If it has since become unreadable, setDir leaves the list empty and currdir as it is, which is fine. The awkward part is the selection. setDir calls vals.removeAllElements, which drops it, and it disables Create and Play. Narrowing the view should not cost the user files that are still on screen. So before refilling I take list.getSelectedValues(). Afterwards I walk vals, skip directories as the bulk actions do, and collect the index of every file equal to one of the old selected values. File.equals compares paths, and setDir builds entries from currdir.listFiles(), so the same file on disk compares equal across the two listings.

Those indices then have to be selected quietly, with Play and Create set to match. The "all"/"invert" branch already does exactly this after building its own indices. It sets ignoreselect, calls setSelectedIndices, clears ignoreselect, enables Play for exactly one index, and sets Create by whether any index exists. Rather than copy those lines a second time, I move them into selectFiles(int[]) and call it from both places. The bulk branch keeps its behaviour: it disables Play before building its vector, and the helper only ever enables it, just as the inlined lines did. In the filter branch setDir has already disabled both buttons, so the same rule holds.

Take the earlier folder again with a.mov and b.MPG picked under "All movies", indices 1 and 2. Switching to ".mpg" refills the list as clips, b.MPG. b.MPG is found at index 1, so the selection becomes [1], Play is enabled because exactly one file is picked, and Create is enabled. Switching to ".avi" with anything picked gives an empty index array, so nothing is selected and Create stays off. Switching back to "All movies" brings b.MPG back selected at its old place, but a.mov stays unselected, because it was not selected when the second switch happened. I accept that. The panel only ever holds the current selection and never a hidden one.

Directory navigation keeps working as it does now. valueChanged and the goup, gohome and combo paths all call setDir, and setDir now consults the filter. So the chosen type carries over as the user moves between folders, which is what someone hunting for one format across folders would expect. A running preview is stopped by setDir as before, and the worker in run() is unaffected. It captures the selection and clears the selection itself, so a type change during a run finds nothing selected and leaves Create off.

Callers are safe. The program builds the panel with a plain new FileFinder() after currdir and HOME_DIR are set, and the constructor still calls setDir(currdir) after every control exists. By then filter exists and holds "All movies" at index 0, so the first listing matches today's. Tests call setDir on the built panel and expect a selection of file indices such as 2 through 6 after "Select all". With the default type these results are unchanged. The header comment describing setDir's rule and the combos also needs its sentence about suffixes corrected.

A test should pin down several things. Choosing a single type shows only matching files after the directories, case-insensitively, and ".mpg" does not admit ".mpeg" names. "Select all" under a narrowed type selects only the shown files. Changing type keeps the still-visible selected files selected and leaves Play enabled only when exactly one survives. Returning to "All movies" restores the full listing.

@@ -2,7 +2,9 @@
  * Shows a Swing panel for browsing directories and picking movie files, then processes the picked
  * files on a background thread. The "Look in" combo holds the filesystem roots plus the chain of
  * directories down to currdir. setDir fills the list with subdirectories first, then files whose
- * names end in a SUFFIX entry, each group sorted by name ignoring case. Choosing a directory in
+ * names end in the SUFFIX entry chosen in the "Show" combo (any SUFFIX entry while it shows all
+ * movies), each group sorted by name ignoring case. Changing the type refills the list and keeps
+ * the picked files that are still shown. Choosing a directory in
  * either control changes currdir and prunes or extends the combo. The static ignore flag makes the
  * combo handler skip events caused by the code's own changes, and ignoreselect does the same for
  * list selection events.
@@ -42,8 +44,9 @@
 
 	static final String[] SUFFIX = new String[] { ".mov", ".mpg", ".mpeg", ".avi", ".qt" };
 	/**
-	 * Each entry is the length of the SUFFIX entry at the same index (".mpeg" is 5), and setDir
-	 * reads both arrays by one index, so they must stay the same length and in step.
+	 * Each entry is the length of the SUFFIX entry at the same index (".mpeg" is 5), and the
+	 * file-type test reads both arrays by one index, so they must stay the same length and in
+	 * step; the type choices in the "Show" combo follow SUFFIX order.
 	 */
 	static final int[] LENS    = new int[] { 4, 4, 5, 4, 3 };
 
@@ -61,6 +64,10 @@
 	DefaultListModel vals;
 	JScrollPane sp;
 	JComboBox lookin;
+	/**
+	 * Item 0 shows every movie type, and item k shows only files ending in SUFFIX[k-1].
+	 */
+	JComboBox filter;
 	/**
 	 * Must be set before the constructor runs, because setDir(currdir) and getDepth dereference
 	 * it.
@@ -113,6 +120,12 @@
 		gohome.addActionListener(this);
 		gohome.setPreferredSize(SQ);
 		gohome.setToolTipText("Go to the home directory");
+		np.add(new JLabel("Show:"));
+		np.add(filter = new JComboBox());
+		// Filled before its listener is attached, so selecting the first item refills nothing.
+		filter.addItem("All movies");
+		for (int i=0; i<SUFFIX.length; ++i) filter.addItem(SUFFIX[i]);
+		filter.setToolTipText("Show only movie files of this type");
 		add(np, BorderLayout.NORTH);
 
 		// **** CENTER
@@ -139,8 +152,9 @@
 		add(cp, BorderLayout.CENTER);
 
 		// Listeners are attached only after every control exists, because the handlers touch goup,
-		// run, create and imageLook.
+		// run, create, imageLook and filter.
 		lookin.addActionListener(this);
+		filter.addActionListener(this);
 		list.addListSelectionListener(this);
 
 		// **** SOUTH
@@ -166,7 +180,29 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		Object o = ae.getSource();
-		if (o instanceof JComboBox) {
+		if (o == filter) {
+			// The list is refilled for the chosen type, and the files picked before that which are
+			// still shown are picked again, so changing the type keeps what it can of the selection.
+			Object[] sel = list.getSelectedValues();
+			setDir(currdir);
+			Vector v = new Vector(50);
+			int s = vals.getSize();
+			File f;
+			for (int i=0; i<s; ++i) {
+				f = (File)vals.getElementAt(i);
+				if (f.isDirectory()) continue;
+				for (int k=0; k<sel.length; ++k) {
+					if (f.equals(sel[k])) {
+						v.addElement(new Integer(i));
+						break;
+					}
+				}
+			}
+			int size = v.size();
+			int[] indices = new int[size];
+			for (int i=0; i<size; ++i) indices[i] = ((Integer)v.elementAt(i)).intValue();
+			selectFiles(indices);
+		} else if (o instanceof JComboBox) {
 			if (ignore) return;
 			File f = (File)lookin.getSelectedItem();
 			// A null listing means the device or directory cannot be read, so the combo is put
@@ -231,13 +267,7 @@
 				int size = v.size();
 				int[] indices = new int[size];
 				for (int i=0; i<size; ++i) indices[i] = ((Integer)v.elementAt(i)).intValue();
-				ignoreselect = true;
-				list.setSelectedIndices(indices);
-				ignoreselect = false;
-				// Play works on one file, so it is enabled only when exactly one is selected.
-				if (indices.length == 1) run.setEnabled(true);
-				if (indices.length > 0) create.setEnabled(true);
-				else create.setEnabled(false);
+				selectFiles(indices);
 			} else if (lb == run) {
 				// Only the first selected entry is previewed, and Play is disabled until the
 				// selection changes again.
@@ -481,20 +511,10 @@
 		fileBubbleSort(list2, s);
 		for (int i=0; i<s; ++i) vals.addElement(list2[i]);
 		s = 0;
-		int j, size;
-		String name;
-		size = SUFFIX.length;
-		int namelen, l2;
 		for (int i=0; i<n; ++i) {
 			File f2 = list[i];
 			if (f2.isDirectory()) continue;
-			name = f2.getName();
-			namelen = name.length();
-			for (j=0; j<size; ++j) {
-				l2 = LENS[j];
-				if (name.regionMatches(true, namelen-l2, SUFFIX[j], 0, l2)) break;
-			}
-			if (j < size) list2[s++] = f2;
+			if (showsFile(f2.getName())) list2[s++] = f2;
 		}
 		fileBubbleSort(list2, s);
 		for (int i=0; i<s; ++i) vals.addElement(list2[i]);
@@ -502,6 +522,39 @@
 		if (imageLook != null) imageLook.stopIt();
 		// currdir is assigned last, so it only changes for a directory that could be listed.
 		currdir = f;
+	}
+
+
+	/**
+	 * Tells whether a file name ends in a suffix the "Show" combo lets through: its first item
+	 * passes every SUFFIX entry and item k passes only SUFFIX[k-1], so with ".mpg" chosen "a.MPG"
+	 * passes and "b.mpeg" does not.
+	 */
+	boolean showsFile(String name) {
+		int namelen = name.length();
+		int k = filter.getSelectedIndex();
+		int size = SUFFIX.length;
+		int l2;
+		for (int j=0; j<size; ++j) {
+			if (k > 0 && j != k-1) continue;
+			l2 = LENS[j];
+			if (name.regionMatches(true, namelen-l2, SUFFIX[j], 0, l2)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Selects the given list indices without running valueChanged. Play works on one file, so it
+	 * is enabled only when exactly one is selected, and Create when any is.
+	 */
+	void selectFiles(int[] indices) {
+		ignoreselect = true;
+		list.setSelectedIndices(indices);
+		ignoreselect = false;
+		if (indices.length == 1) run.setEnabled(true);
+		if (indices.length > 0) create.setEnabled(true);
+		else create.setEnabled(false);
 	}
 
 
